Other screens, notifications and push handlers can bring the main screen forward, but they cannot say which of its four tabs to show. Today the only way to change tabs from outside is the SWITCH_MAIN_PAGE bus event, and that only works once the screen already exists. It also does nothing to check the index it is given. A launch should be able to name a tab, either as a number or as digit text from a push payload. A bad value should be ignored rather than leaving the screen blank. Re-launching an already running main screen should switch its tab without stacking a second copy.

The activity already reads one extra from its launching intent. OPEN_MESSAGE_LIST_KEY is checked at the end of initData and again in onNewIntent, and any non-empty string opens MessageListActivity. Nothing comparable exists for the tab. After initMagicIndicator builds the fragments, the starting tab is whatever the presenter picks, probably the first one. The only route to another tab is an Integer posted on "SWITCH_MAIN_PAGE", which goes straight into getP().SwitchTo((Integer) data).

That route has two weaknesses for a caller outside the activity. A bus event posted before the activity exists is lost, because the subscription is made inside initData. So a notification that wants to land on, say, the third tab has no reliable way to do it. The second weakness is that the index is not checked. The comment on that subscription says any index outside 0 to 3 hides every fragment and only moves the indicator, so a wrong number leaves the main screen empty.

I want a second intent extra that names the tab. It follows the pattern the message-list extra already uses: it is read in initData for a fresh start and in onNewIntent when the activity is already running. The key becomes a public constant next to OPEN_MESSAGE_LIST_KEY, because senders have to put it on their intents and should not retype the string.

The value is parsed leniently and checked strictly. Push payloads in this app are handled as strings, and the message extra is read with getStringExtra. A tab index arriving from that side will therefore often be "2" rather than 2. If I read it with getIntExtra, a string value would quietly fall back to the default. Instead I take the raw value from the Bundle. An Integer is used as it is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException means "no tab". Any other type also means no tab.

After parsing, the index must lie in 0 to TAB_COUNT - 1, with TAB_COUNT set to 4 to match the four tabs. Anything outside that range is dropped before it can reach SwitchTo. That avoids the blank screen the SWITCH_MAIN_PAGE comment warns about. A private NO_TAB value of -1 is the "nothing to do" result, so the switching method can simply return when there is no tab.

I leave the bus handler itself alone. It is existing behaviour that other parts of the program post into. Clamping or rejecting its values would change what they get today, and the task is about launching with a tab, not about the event.

Ordering inside initData matters. The comment above initMagicIndicator already says it must run before SwitchTo is used, because SwitchTo works on the fragments that call creates or re-finds. I apply the intent tab near the end of initData, well after that call, and extend the comment so it covers the new reader too. I place the tab switch before the message-list check. If an intent carries both extras, the main screen first moves to the requested tab, and the message list then opens on top of it. Going back from the list lands on the tab the sender asked for.

Recreation needs a guard. When the activity is rebuilt after a configuration change or a process restore, getIntent still returns the launch intent. If I reapplied its tab there, a user who launched into tab 2, moved to tab 0 and rotated the phone would be thrown back to tab 2. So the tab is applied only when savedInstanceState is null. After a recreation, the fragments that initMagicIndicator re-finds probably keep the user's last choice. The message-list check keeps its current unconditional behaviour, because changing that is a separate question.

In onNewIntent the existing code calls setIntent and then returns early when RouteUtil.needToLoginPage() is true, before opening the message list. I put the tab switch before that check. Selecting a tab opens nothing on its own, and the login gate exists to keep the message list away from a logged-out user. The comment on setIntent currently says "the check below"; with two readers it becomes "the checks below". I add a short comment explaining why the tab is not gated.

For senders I add a static factory that builds the intent. It takes a Context and a tab index, puts the index under the new key and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, a running main screen in the task is brought forward and receives the intent through onNewIntent, so a second copy is not created. When the context is not an Activity, for example a service or a broadcast receiver building a notification, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the factory adds it in that case. This needs imports for android.app.Activity and android.content.Context; Bundle and Intent are already imported. The factory does not check the index. Reading is the single place where validation happens, so an intent built by hand and one built by the factory are treated the same way.

Here are two examples. An intent with OPEN_TAB_KEY set to the int 2 currently has no effect: the screen opens on the presenter's default tab. With the new lines, a fresh start calls SwitchTo(2) after the fragments exist. A running instance receiving the same intent switches to tab 2 in onNewIntent, even when a login is pending. An intent with the string "3" likewise leads to SwitchTo(3). Values of "7", 5, -1, "abc" or a boolean all produce NO_TAB, and the screen stays on its current tab. An intent without the key, which covers every existing launch, skips the switch entirely, so current callers see no difference.

HealthFragment's call to showHealth and the generated view binding do not touch any of this, and the existing constant, the presenter methods and the bus event names keep their names and meaning. The header comment of the class is extended by a sentence so it still describes every extra the activity reads.

A test should pin down readTabIndex for an int, a digit string with surrounding spaces, each bound (0 and 3 accepted, -1 and 4 rejected), a non-numeric string, an unexpected type and a missing key. An instrumentation test should cover three cases. A fresh launch with the extra lands on that tab. A relaunch through the factory delivers onNewIntent to the same instance and switches the tab. A recreation with a saved state does not reapply the launch tab.

@@ -5,11 +5,14 @@
  * data, and start or stop MainService. Each onResume restarts the BLE service, restarts
  * MainService when it is needed, asks for a weather update to the device, and posts
  * ON_HEALTH_RESUME. An OPEN_MESSAGE_LIST_KEY extra opens the message list, both at creation and
- * when a new intent arrives.
+ * when a new intent arrives. An OPEN_TAB_KEY extra selects the tab to show, on a fresh start and
+ * when a new intent arrives; newTabIntent builds such an intent.
  */
 package com.syrora.kangtaicloud.ui.main;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +57,23 @@
      */
     public static final String OPEN_MESSAGE_LIST_KEY = "OPEN_MESSAGE_LIST_KEY";
 
+    /**
+     * Intent extra key for the tab to show, as an index from 0 to 3. The value may be an int or a
+     * string of digits, so that push payloads carrying only strings can set it. A missing,
+     * unparsable or out-of-range value leaves the current tab as it is.
+     */
+    public static final String OPEN_TAB_KEY = "OPEN_TAB_KEY";
+
+    /**
+     * Number of tabs built by the presenter; valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Returned by readTabIndex when the intent does not name a valid tab.
+     */
+    private static final int NO_TAB = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -63,8 +83,9 @@
     public void initData(Bundle savedInstanceState) {
         // This runs before setPushData, which reads the same cached user data.
         DataManager.getUserData();// 获取一次用户信息缓存
-        // This must run before any SWITCH_MAIN_PAGE event is handled, because SwitchTo works on
-        // the fragments that this call creates or re-finds.
+        // This must run before any SWITCH_MAIN_PAGE event is handled and before the OPEN_TAB_KEY
+        // extra is applied, because SwitchTo works on the fragments that this call creates or
+        // re-finds.
         getP().initMagicIndicator(savedInstanceState, magicIndicator);
         getP().setPushData();
         getAppVersion();
@@ -75,6 +96,11 @@
         mRxManager.on("START_MAIN_SERVICE", data -> restartServiceIfNeed());
         mRxManager.on("STOP_MAIN_SERVICE", data -> stopService(new Intent(this, MainService.class)));
         requestPermission();
+        // Only a fresh start applies the launch tab. After a recreation the user may have moved to
+        // another tab, and the original launch extra should not override that choice.
+        if (savedInstanceState == null) {
+            switchToIntentTab(getIntent());
+        }
         if (!TextUtils.isEmpty(getIntent().getStringExtra(OPEN_MESSAGE_LIST_KEY))) {
             startActivity(new Intent(this, MessageListActivity.class));
         }
@@ -145,8 +171,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent, which the check below reads.
+        // setIntent makes getIntent return the new intent, which the checks below read.
         setIntent(intent);
+        // The tab is applied whether or not a login is needed; only the message list below is
+        // held back in that case.
+        switchToIntentTab(intent);
         if (!TextUtils.isEmpty(getIntent().getStringExtra(OPEN_MESSAGE_LIST_KEY))) {
             // Unlike initData, this path does not open the message list when
             // RouteUtil.needToLoginPage() returns true.
@@ -155,6 +184,64 @@
             }
             startActivity(new Intent(this, MessageListActivity.class));
         }
+    }
+
+    /**
+     * Builds an intent that brings MainActivity to the front on the given tab. The flags reuse a
+     * running instance, so the tab arrives through onNewIntent instead of a second main screen
+     * being created. The index is checked only when the intent is read.
+     */
+    public static Intent newTabIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(OPEN_TAB_KEY, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a service or receiver requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Switches to the tab named by the OPEN_TAB_KEY extra of the given intent, if it names one.
+     * Nothing happens when the extra is missing or invalid, so an intent without it keeps the
+     * current tab.
+     */
+    private void switchToIntentTab(Intent intent) {
+        int index = readTabIndex(intent);
+        if (index == NO_TAB) {
+            return;
+        }
+        getP().SwitchTo(index);
+    }
+
+    /**
+     * Reads OPEN_TAB_KEY from the intent as an int or as a string of digits. Returns NO_TAB when
+     * the extra is missing, is neither form, or lies outside 0 to TAB_COUNT - 1, because SwitchTo
+     * hides every fragment for an index it does not know.
+     */
+    private int readTabIndex(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(OPEN_TAB_KEY)) {
+            return NO_TAB;
+        }
+        Object value = extras.get(OPEN_TAB_KEY);
+        int index;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_TAB;
+            }
+        } else {
+            return NO_TAB;
+        }
+        if (index < 0 || index >= TAB_COUNT) {
+            return NO_TAB;
+        }
+        return index;
     }
 
     @Override
